Refreshing the list does not reliably start paging over. If a refresh begins while another request is still running, whichever answer comes first uses up the refresh, so old pages can mix with new ones. On square lists, a feed's finished position survives the refresh and is sent again later. On table-based lists, a failed refresh loses the table and search time that the rows on screen still need. The answer to the newest refresh alone should restart the list, and a failed refresh should leave paging intact. Loading more should do nothing while a refresh is pending.

The trouble comes from how a refresh is remembered. refresh sets the boolean refreshing, and the success callback clears items when the pull header is spinning or that flag is set, then puts the flag back to false. Nothing ties the flag to the request that set it. The first successful answer to arrive takes it, whichever request that answer belongs to.

Take a page-based list with a limit of 10 that shows rows 1 to 20 while the page holding rows 21 to 30 is on its way. The user pulls. If the page answer lands first, shouldClear is true, so the present code empties the list, adds rows 21 to 30 and sets refreshing to false. It also calls onRefreshComplete, so the header probably no longer counts as refreshing when the real refresh answer lands. That answer then appends rows 1 to 10 below rows 21 to 30.

Failure has the same hole. The error callback sets refreshing to false without asking which request failed. If the page request fails while a refresh is pending, the refresh answer no longer finds the flag and its first page is added under the old rows. Two refreshes in a row have a similar problem: the first answer clears the list, the second probably just appends, and rows appear twice unless addItem filters them.

So I give every request a number. requestData increments latestRequestId and keeps the value in a final local, and both callbacks return at once when their number is no longer the newest. In the example, the late page answer changes nothing, not even loading or the pull header, and the refresh answer clears the list and shows rows 1 to 10. I considered passing a boolean saying whether the request is a refresh, but that alone would still let an old page append itself after the refreshed rows, and would not sort out two refreshes.

Letting the newest request win is only right if a page request can never overtake a refresh. Today loadMore looks only at loadMoreState, so a scroll to the end during a refresh could start a page load from the old cursor, and with numbering the refresh answer would be thrown away. I therefore make loadMore start nothing while refreshing is true. The assignment to firstPage stays ahead of the condition, so that part of loadMore behaves as before. Another footer tap or scroll to the end after the refresh works normally.

The footer needs attention too. When a refresh overtakes a page load, the stored state is LOADING, and the answer that would have changed it is now ignored. If the refresh answer then takes a path that does not set the footer, it could be stuck. refresh therefore puts a LOADING footer back to LOAD_MORE before it sends its request. That is what the error callback already does for a failed page, and the refreshing condition keeps a tap from starting anything early.

The second weakness is the square list, type 3. Each of the four feeds has a latest id, a finished flag and a finished id. The finished id is written only while it is 0, which is right within one run through the feed, since later answers should not move it. But refresh resets only the two table-based fields and leaves these ids alone, and the answer handler has no step that zeroes them.

With values: the hot feed finishes at id 120, so finishedHotSearchId becomes 120. The user refreshes, new content arrives, and this time the feed finishes at 150. Because finishedHotSearchId is not 0, it stays at 120, and the next later page with usePage set sends hot_search_id 120. With the new code the cursor is reset when the refresh succeeds, the finish at 150 is recorded, and 150 is sent.

I could zero the extra fields next to items.clear(), but there are twelve of them, in four copies of the same three-field rule. A small FeedCursor holding one id, one finished id and one flag states the rule once in update, nextId and reset. The parameter keys stay written out in requestData, so the names the server reads are unchanged and still easy to search for. Within a single run the ids sent are the same as now: the finished id once a feed has finished, the latest id otherwise. An id of 0 reported with a finish still leaves the finished id open, as it does today.

When to reset matters as much as what to reset. The table-based list shows why: refresh sets currentListName to null and loadTime to 0 before the request goes out. Suppose the list stands at currentListPage 3 with table t2 and load time 1000, and the refresh fails while the old rows remain. The next loadMore sends page 4 with neither table nor search_time, so it asks for a page that does not match what is on screen.

I move the forgetting into resetPaging, called where the answer handler clears items. Old rows and old cursors now disappear together, and a failed refresh leaves both alone. The first-page request must still omit the table and search time, so requestData checks refreshing before adding them. I do not use page being 0 as the test, because a server could report page 0 for a table it has just moved to, and loadMore should still name that table. In the example, the retry sends page 4 with table t2 and search_time 1000.

There is one trade-off with repeated refreshes. If the older one would have succeeded and the newer one fails, the older answer is ignored and the user sees the failure. I accept that, because the newest request is the one the user is waiting for, and mixing the two is the fault I am removing. The comparison uses a plain int because the callbacks touch views and so probably run on the main thread; that still has to be checked in the request manager.

Two things stay as they are on purpose. searchName is still sent as hot_cycle after a refresh, because I cannot tell whether the server expects the last name back, and changing it could alter what it returns. The public items list is also still emptied in place, which matters because BaseDetailActivity inserts comments directly with listController.items.add(0, comment).

Tests should use a fake data source that holds callbacks and releases them in a chosen order. They should pin down a page answer and a page failure arriving before the refresh answer, two refreshes answered in either order, and loadMore sending nothing during a refresh. For type 1 they should check that a refresh omits table and search_time, and that a page load after a failed refresh includes them. For type 3 they should run a feed to its finish, refresh, finish it at another id and check that the new id is sent.

@@ -85,10 +85,16 @@
     protected long page = 0;
     protected boolean usePage = false;
     /**
-     * Set by refresh so the next successful response clears items even when no pull gesture is
-     * active, as with refresh(true) from onResume or the error view.
+     * Set by refresh until its response arrives. That response clears items even when no pull
+     * gesture is active, as with refresh(true) from onResume or the error view, and loadMore
+     * starts nothing in the meantime.
      */
     private boolean refreshing = false;
+    /**
+     * Number of the newest request. Both HTTP callbacks compare their own number with it, so the
+     * answer to a request that a refresh has overtaken changes nothing.
+     */
+    private int latestRequestId = 0;
     /**
      * Set true before each request and back to false in both the success and error callbacks.
      */
@@ -108,13 +114,12 @@
     public boolean resumed = false;
 
     /**
-     * Type 3 cursors for four feeds. Each finished id keeps the id at which that feed first
-     * reported finished, because it is only written while it is still 0.
-     */
-    private long hotSearchId, noviceSearchId, lookSearchId, nowSearchId, finishedHotSearchId, finishedNoviceSearchId,
-            finishedLookSearchId, finishedNowSearchId;
-
-    private boolean isFinishHot, isFinishNovice, isFinishLook, isFinishNow;
+     * Type 3 cursors, one per feed. They start over when a refresh succeeds.
+     */
+    private final FeedCursor hotFeed = new FeedCursor();
+    private final FeedCursor noviceFeed = new FeedCursor();
+    private final FeedCursor lookFeed = new FeedCursor();
+    private final FeedCursor nowFeed = new FeedCursor();
     private String currentListName;
     /**
      * Cursor passed to requestData by loadMore: the page number from the response for types 0 and
@@ -122,8 +127,8 @@
      */
     public long currentListPage;
     /**
-     * Type 1 only: sent as search_time when nonzero, and reset together with currentListName on
-     * refresh.
+     * Type 1 only: sent as search_time by loadMore when nonzero, and reset together with
+     * currentListName when a refresh succeeds.
      */
     private long loadTime;
     public LoadMoreView loadMoreFooter;
@@ -324,11 +329,12 @@
 
     /**
      * A last-visible event that arrives while the footer is LOADING or NO_MORE does nothing, so
-     * scrolling cannot send overlapping page requests.
+     * scrolling cannot send overlapping page requests. The same holds while a refresh is pending,
+     * because its response is about to replace the cursor.
      */
     public void loadMore() {
         firstPage = false;
-        if (loadMoreState == LoadMoreView.LoadingType.LOAD_MORE) {
+        if (!refreshing && loadMoreState == LoadMoreView.LoadingType.LOAD_MORE) {
             setLoadMoreState(LoadMoreView.LoadingType.LOADING);
             loading = true;
             requestData(currentListPage, false);
@@ -336,17 +342,29 @@
     }
 
     /**
-     * Always starts at cursor 0. Type 1 also forgets its table name and load time, so the first
-     * page request omits table and search_time.
+     * Always starts at cursor 0 and overtakes any request still running. The paging state of the
+     * rows on screen is kept until the response arrives, so a failed refresh loses nothing.
      */
     public void refresh(boolean noCache) {
         refreshing = true;
-        if (listType == 1) {
-            currentListName = null;
-            loadTime = 0;
+        // The response of an overtaken page request is ignored, so its footer is put back here.
+        if (loadMoreState == LoadMoreView.LoadingType.LOADING) {
+            setLoadMoreState(LoadMoreView.LoadingType.LOAD_MORE);
         }
         loading = true;
         requestData(0, noCache);
+    }
+
+    /**
+     * Forgets the type 1 and type 3 positions that belong to the rows a refresh has just cleared.
+     */
+    private void resetPaging() {
+        currentListName = null;
+        loadTime = 0;
+        hotFeed.reset();
+        noviceFeed.reset();
+        lookFeed.reset();
+        nowFeed.reset();
     }
 
     /**
@@ -403,10 +421,10 @@
             // Type 3: on later pages each feed sends its frozen finished id once it has finished,
             // and its latest id otherwise.
             if (page != 0 && usePage) {
-                params.put("hot_search_id", isFinishHot ? finishedHotSearchId : hotSearchId);
-                params.put("look_search_id", isFinishLook ? finishedLookSearchId : lookSearchId);
-                params.put("novice_search_id", isFinishNovice ? finishedNoviceSearchId : noviceSearchId);
-                params.put("recommend_search_id", isFinishNow ? finishedNowSearchId : nowSearchId);
+                params.put("hot_search_id", hotFeed.nextId());
+                params.put("look_search_id", lookFeed.nextId());
+                params.put("novice_search_id", noviceFeed.nextId());
+                params.put("recommend_search_id", nowFeed.nextId());
             }
 
             params.put("hot_cycle", searchName);
@@ -420,19 +438,25 @@
             params.put("page", 1 + page);
             params.put("limit", pageLimit);
             if (listType == 1) {
-                if (currentListName != null) {
+                // A refresh asks for the first page without table and search_time, although both
+                // are still stored in case it fails.
+                if (!refreshing && currentListName != null) {
                     params.put("table", currentListName);
                 }
-                if (loadTime != 0) {
+                if (!refreshing && loadTime != 0) {
                     params.put("search_time", loadTime);
                 }
             }
         }
 
         XDPModelMethod requestMethod = buildRequest(params);
+        final int requestId = ++latestRequestId;
         dataSourceRef.get().postHTTPModelData(requestMethod, noCache, true, new RequestManager.ModelCallback() {
             @Override
             public void onModelLoaded(ModelData responseModel) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loading = false;
                 if (refreshViewRef.get() != null) {
                     // Clears when either the pull header is still spinning or refresh set the
@@ -442,6 +466,7 @@
                     refreshViewRef.get().onRefreshComplete();
                     if (shouldClear) {
                         items.clear();
+                        resetPaging();
                     }
 
                     // Each type casts the response to its own model class, so the model a request
@@ -549,29 +574,11 @@
                                     addItem(item);
                                 }
                             }
-                            hotSearchId = squareListModel.hotSearchId;
                             searchName = squareListModel.name;
-                            noviceSearchId = squareListModel.noviceSearchId;
-                            lookSearchId = squareListModel.lookSearchId;
-                            nowSearchId = squareListModel.nowSearchId;
-                            // The finished id is captured only the first time a feed reports
-                            // finished, so later responses cannot move it.
-                            if (squareListModel.isFinishHot && finishedHotSearchId == 0) {
-                                finishedHotSearchId = squareListModel.hotSearchId;
-                            }
-                            if (squareListModel.isFinishLook && finishedLookSearchId == 0) {
-                                finishedLookSearchId = squareListModel.lookSearchId;
-                            }
-                            if (squareListModel.isFinishNovice && finishedNoviceSearchId == 0) {
-                                finishedNoviceSearchId = squareListModel.noviceSearchId;
-                            }
-                            if (squareListModel.isFinishNow && finishedNowSearchId == 0) {
-                                finishedNowSearchId = squareListModel.nowSearchId;
-                            }
-                            isFinishHot = squareListModel.isFinishHot;
-                            isFinishNovice = squareListModel.isFinishNovice;
-                            isFinishLook = squareListModel.isFinishLook;
-                            isFinishNow = squareListModel.isFinishNow;
+                            hotFeed.update(squareListModel.hotSearchId, squareListModel.isFinishHot);
+                            noviceFeed.update(squareListModel.noviceSearchId, squareListModel.isFinishNovice);
+                            lookFeed.update(squareListModel.lookSearchId, squareListModel.isFinishLook);
+                            nowFeed.update(squareListModel.nowSearchId, squareListModel.isFinishNow);
                             if (items.size() == 0) {
                                 showEmpty();
                             } else {
@@ -601,7 +608,9 @@
         }, new RequestManager.ErrorCallback() {
             @Override
             public void onError(BaseHttpClient.RequestError apiError) {
-
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 // A failed page request puts the footer back to LOAD_MORE, so a tap or another
                 // scroll to the end retries the request.
@@ -705,6 +714,35 @@
 
     protected abstract ItemListAdapter createAdapter();
 
+
+    /**
+     * Position in one type 3 feed. The id at which the feed first reported finished is kept, so
+     * later responses cannot move it until reset is called.
+     */
+    private static final class FeedCursor {
+
+        private long searchId;
+        private long finishedSearchId;
+        private boolean finished;
+
+        void update(long searchId, boolean finished) {
+            this.searchId = searchId;
+            this.finished = finished;
+            if (finished && finishedSearchId == 0) {
+                finishedSearchId = searchId;
+            }
+        }
+
+        long nextId() {
+            return finished ? finishedSearchId : searchId;
+        }
+
+        void reset() {
+            searchId = 0;
+            finishedSearchId = 0;
+            finished = false;
+        }
+    }
 
     // Pauses image requests while the list scrolls and resumes them when it is idle.
     static final class ScrollPauseListener implements AbsListView.OnScrollListener {
